Every frame, every sprite near the screen runs its AI and moves. There is no way to hold the world still, for example during a dialogue or a cut scene. We want an option that stops monsters and pets from thinking and moving while the hero can still move, and that leaves everything else running as usual.

Today the per-frame pass in SurveillanceGo treats every sprite it meets the same way. If IsAI is set it calls AIStart on the SpritePet. It then advances the animation once, or twice on a jump frame. Any sprite whose mSpriteSate is not 6 goes through SpriteControl.Move_Start. Nothing in that path can be switched off from outside, so a caller that wants to pause the world has no way to do it. Skipping SurveillanceGo entirely would also stop removal, the hero's revival and the death rewards, and it would freeze the hero as well.

I want a public static switch on the class, false by default, that SurveillanceGo reads at the two points where a sprite acts on its own. The AI call gets the extra condition that the switch is off. The movement block runs when the sprite is not dead and either the switch is off or the sprite is SceneManage.SpriteControl. I prefer this to a check inside Move_Start or AIStart because those probably serve other paths too. It also keeps animation, the pass stamp from GetLockOperation, the IsRemove handling and the state-6 death block untouched. Frozen sprites still breathe visually but stay where they are. AnimationGo and the GetSprite methods do not change.

Some edge cases. A dead sprite is unaffected, because state 6 already skips movement. On a jump frame, the doubling and halving of Speed_Move lives inside the movement block, so a frozen sprite's speed is never touched. Since the default is false, current behaviour is identical until a caller sets the switch. The comments at the AI call and at the movement check need to mention the new condition.

For example, take a pet with IsAI true in state 3, plus the hero, on a normal frame. Today the pet gets AIStart, one animation step and Move_Start, and the hero gets one animation step and Move_Start. With the switch set, the pet gets only its animation step, while the hero still gets both the animation step and Move_Start. A test should pin this down. It should set the switch, run one pass, and check that the pet's position is unchanged, that the hero's position changes, and that both animations advanced.

@@ -35,6 +35,13 @@
 	 */
 	static int i = 0;
 	
+	/**
+	 * When true, SurveillanceGo runs no AI and moves no sprite other than the hero, for example
+	 * while a dialogue or a cut scene holds the world still. Animation, removal, revival and
+	 * death rewards carry on as usual. It is false by default.
+	 */
+	public static boolean IsFreeze = false;
+	
 	public static void SurveillanceGo()
 	{
 		// Start a new pass number first, so sprites stamped in the previous pass count as
@@ -172,8 +179,8 @@
 									}									
 								}
 								// IsAI is only valid on SpritePet instances; any other sprite with
-								// it set fails the cast.
-								if (SpriteTem.IsAI)
+								// it set fails the cast. No AI runs while IsFreeze is set.
+								if (SpriteTem.IsAI && !IsFreeze)
 								{									
 									((SpritePet) SpriteTem).AIStart();
 								}
@@ -184,8 +191,10 @@
 									SpriteTem.mAnimation.Go();
 								}
 								SpriteTem.mAnimation.Go();
-								// Dead sprites (state 6) still animate but never move.
-								if (SpriteTem.mSpriteSate != 6)
+								// Dead sprites (state 6) still animate but never move. While IsFreeze
+								// is set only the hero keeps moving.
+								if (SpriteTem.mSpriteSate != 6
+										&& (!IsFreeze || SpriteTem == SceneManage.SpriteControl))
 								{
 									if (SystemValue.IsJumpFrame)
 									{
